The default location provider only looks at the last cached network-based fix. On devices where the app holds fine location permission but the network provider has no cached fix, it reports an empty location even when a GPS fix is cached. When fine permission is held and no network fix is available, it should fall back to the last known GPS fix, so callers get a real position more often.

Right now `DefaultLocationProvider.getLocation` checks whether either coarse or fine location permission is granted. If so, it asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, or no permission is granted, it returns `new Location("")`. The network provider is the only source it consults. A device that has a cached GPS fix but no cached network fix, for example one with network location turned off, therefore always gets a placeholder location, even though the app may hold exactly the permission needed to read the GPS fix.

I want a fallback to `LocationManager.GPS_PROVIDER`, used only when the network lookup gives nothing. The GPS provider needs `ACCESS_FINE_LOCATION`. With only coarse permission, asking it for its last location can throw a `SecurityException`. So I can't keep the single combined `||` condition. I need to know separately whether fine permission is granted. To avoid repeating the long `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression three times, I'll pull it into a small private `isGranted` helper and compute `coarseGranted` and `fineGranted` up front. The outer condition stays the same in meaning: either permission still unlocks the network query. The GPS query is nested inside that block and is guarded by `location == null && fineGranted`. I'm choosing fallback over picking the freshest of the two fixes. That keeps today's results unchanged whenever a network fix exists, so callers that already get a network location see no difference.

Some edge cases. The old code short-circuited the second permission check, and the new code always checks both. That check has no side effects, so it makes no difference. When only coarse permission is granted, behaviour is exactly as before: network fix or the empty `Location("")`. When neither is granted, nothing is queried and the empty location comes back, as today. The "never returns null" promise still holds, because the final `new Location("")` is untouched. The class comment at the top of the file describes the default provider as reading only the network-based fix, and the comment before the final return mentions only "no cached network fix". Both become inaccurate, so I'll update them.

Two examples. With fine permission granted, no cached network fix, and a cached GPS fix, the current code returns `new Location("")` with latitude and longitude 0.0. The new code returns the cached GPS `Location`. With only coarse permission and no cached network fix, both versions return `new Location("")`, and the GPS provider is never touched.

A test with a shadowed `LocationManager` should cover four cases. First, a network fix is preferred when both fixes exist. Second, the GPS fix is returned when only it exists and fine permission is granted. Third, GPS is not consulted with coarse-only permission. Fourth, an empty location comes back when nothing is cached. The public surface does not change: `setLocationProvider` and `getLocationProvider(Context)` keep their signatures and semantics.

@@ -2,7 +2,8 @@
  * Holds one process-wide LocationProvider that callers can replace. Passing null to
  * setLocationProvider installs a provider that always reports null. If nothing was ever set, the
  * first getLocationProvider call builds a default provider that reads the last network-based fix
- * when a location permission is granted.
+ * when a location permission is granted, falling back to the last GPS fix when fine location
+ * permission is granted and no network fix is cached.
  */
 package ru.yandex.speechkit.internal;
 
@@ -56,21 +57,30 @@
         @Override
         public Location getLocation() {
             Location location = null;
-            // Either coarse or fine permission is enough; without both, the location service is
-            // not queried at all.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Either coarse or fine permission is enough for the network fix; without both, the
+            // location service is not queried at all.
+            if (coarseGranted || fineGranted) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The GPS provider requires fine permission, so it is only consulted as a
+                // fallback when that permission is held and no network fix is cached.
+                if (location == null && fineGranted) {
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
             }
             if (location != null) {
                 return location;
             }
-            // Never returns null: with no permission or no cached network fix, a newly built
+            // Never returns null: with no permission or no cached fix, a newly built
             // Location is returned instead.
             return new Location("");
         }
+
+        private boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
